The login screen does nothing to stop a second attempt while one is still running. The fields, the sign-in button and the other links stay active, so a double tap or a repeated Enter sends several requests. Only the last one can be cancelled, and each reply may open the main screen or show its own error. Back during a login also closes the whole screen rather than just stopping the request. While a login is in flight, the form should be locked and further attempts ignored. Back should cancel the request and give the form back.

Today attemptLogin checks the network, validates the two fields and calls login. login calls showProgress(true), builds the request through WebService and stores the result in subscription. showProgress only switches the loader image between VISIBLE and GONE. Nothing else changes on screen. The username field, the password field, the sign-in button, the forget-password link and the sign-up link all stay enabled and clickable while the request runs on its own thread.

That matters because every path into attemptLogin can fire again before the first reply arrives. These paths are the sign-in click and Enter or the centre key on the password field. Each call reaches login, and login assigns a fresh Subscription over the old one. The earlier request is not cancelled. It is simply forgotten. onDestroy can then unsubscribe only the last request, so the forgotten ones can still deliver onNext or onError to an activity that is closing or already closed.

Take a concrete case. The user types a valid username and password and taps sign in twice in quick succession. Under the present lines two requests go out. Suppose both succeed. Each onNext sets the login flags, stores the customer info, starts MainActivity when isRedirectLogin is false, and calls finish. MainActivity can be started twice. If one request fails while the other succeeds, a snack from the failed one can appear over a screen that is already finishing. Under the new lines the first tap locks the form. The second tap hits a disabled button and does nothing. Even if a click gets through anyway, attemptLogin returns at once because a login is already marked as running.

Back has a related problem. onBackPressed calls finish unconditionally, and onDestroy then unsubscribes. A user who presses Back because the request seems slow loses the whole screen rather than just the attempt. onOptionsItemSelected routes the home button through onBackPressed, so Up behaves the same way. In the new version, Back during a login cancels the request, hides the loader and unlocks the form. The user stays on the screen with the typed details intact. A second Back, with nothing running, finishes as it does now. I update the comment in onOptionsItemSelected, because it says Up always finishes and that is no longer true while a login runs.

To track the state I add a private boolean, loginInProgress, and make showProgress its single owner. showProgress(true) sets the flag and disables the form. showProgress(false) clears the flag and enables the form. Every existing call already pairs the two: login shows the loader, and onCompleted and onError hide it. The new state therefore follows the existing lifecycle without extra calls in the callbacks. The 503 branch of onError calls showProgress(false) first and then leaves for the gym list. A status-false reply in onNext shows the server description, and the onCompleted that follows unlocks the form so the user can correct the input.

I considered deriving the state from the subscription with isUnsubscribed instead of keeping a flag. Inside onCompleted or onError the subscriber is probably not yet marked unsubscribed. Reading it there would report a running login during its own teardown, and before any attempt the field is null. A plain flag written only in showProgress is easier to reason about. The subscription is then used only for what it already does, which is cancelling.

To lock the form I disable the views rather than just ignoring clicks. A disabled EditText takes no input and gets no key events, so the Enter path on mPasswordView goes quiet by itself. A disabled button also looks inactive to the user. The ids are the ones the file already uses: username and password for the bound fields, and sign_in_button, forgetPassword and signUp, which already carry the click bindings. I keep them in one array and loop over it with findViewById and a null check, so a layout variant without one of the links does not crash. Adding new bound fields would do the same job, but it would tie the activity to those views being present.

Cancelling gets its own method, cancelLogin. It unsubscribes the stored subscription if there is one, clears the reference and calls showProgress(false). Back uses it. login also calls it before starting a new request. attemptLogin already refuses while a login runs, so this is a second line of defence. It keeps the invariant that at most one request is alive and that subscription always points at it. onDestroy stays as it is. It still unsubscribes whatever is stored, and it has no reason to re-enable views on a dying activity.

forgetPassword and goToSignUp also get an early return while a login runs. Their views are disabled in that state, so the guard probably never fires. Without it, though, goToSignUp would clear the admin and login flags while a success reply that sets them again is still pending. The two handlers would then race over the same settings. Returning early keeps the outcome of an in-flight login from being overwritten.

There are a few edge cases. If the reply is already queued on the main thread when Back cancels, RxJava's observeOn probably drops it once the subscriber is unsubscribed. That still has to be checked against the version in use. If it does slip through, the user just sees the ordinary result of the login they started. On a successful login, onNext calls finish, and onCompleted afterwards unlocks the form on a finishing activity. That is harmless and not worth extra state. On rotation the activity is recreated with a cleared flag and an enabled form, and onDestroy of the old instance cancels the request as before. Surviving rotation is a separate matter and not part of this task.

Initialization is unaffected when the customer is already logged in, because it finishes before any of this applies. The key listener still consumes Enter and the centre key and still calls attemptLogin. I only add a note that the call is ignored while a login runs. The unused shortAnimTime line in showProgress stays as it is.

A test, probably a Robolectric one with WebService stubbed so that it never emits, should check several things. After one attempt with valid input, the username, password, sign-in, forget-password and sign-up views are disabled. A second performClick on sign-in issues no second request. Back in that state leaves the activity not finishing, hides the loader, re-enables every view and unsubscribes the stub's subscription. A second Back finishes the activity. With a stub that errors, the form must come back enabled and a snack must show. With a stub that returns status false, the form must also come back enabled after onCompleted.

Nothing a caller relies on changes. MainActivity still opens this screen with a plain intent. showProgressSocial keeps its signature and behaviour for the forget-password dialog. The settings writes on success and on 503 stay in the same order with the same values. The visible differences are that the form goes inactive during a login and that Back cancels a running login before it leaves the screen.

@@ -62,10 +62,28 @@
      */
     ForgetPasswordFragment forgetPasswordFragment;
     /**
-     * Holds the current login request so onDestroy can cancel it; each new login call overwrites
-     * it.
+     * Holds the current login request so onDestroy and onBackPressed can cancel it. A new login
+     * call cancels any earlier request before replacing it, so at most one is ever alive.
      */
     Subscription subscription;
+    /**
+     * True from the moment a login request is sent until it completes, fails or is cancelled.
+     * Only showProgress writes it; while it is set the form is locked and further login
+     * attempts, dialogs and sign-up are ignored.
+     */
+    private boolean loginInProgress;
+
+    /**
+     * Views that are disabled while a login request is in flight, so no second attempt and no
+     * other action can start on top of it.
+     */
+    private static final int[] FORM_VIEW_IDS = {
+            R.id.username,
+            R.id.password,
+            R.id.sign_in_button,
+            R.id.forgetPassword,
+            R.id.signUp
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +120,8 @@
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_DPAD_CENTER:
                         case KeyEvent.KEYCODE_ENTER:
+                            // While a login is running the field is disabled, and attemptLogin
+                            // ignores the call anyway, so Enter never sends a second request.
                             attemptLogin();
                             // Returning true consumes Enter and the centre key; any other key
                             // falls through to false and the field handles it normally.
@@ -125,8 +145,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Up goes through onBackPressed, which finishes this activity; the super result is
-            // still returned afterwards.
+            // Up goes through onBackPressed, so while a login is running it only cancels that
+            // request, and otherwise it finishes this activity; the super result is still
+            // returned afterwards.
             onBackPressed();
         }
 
@@ -140,6 +161,10 @@
 
     @BindClick(R.id.forgetPassword)
     private void forgetPassword(){
+        // No dialog while a login request is running; the link is disabled then as well.
+        if (loginInProgress) {
+            return;
+        }
         //hide keyboard
         hideKeyboard(this, findViewById(R.id.login_form));
         //check internet connection
@@ -157,6 +182,10 @@
 
     @BindClick(R.id.sign_in_button)
     private void attemptLogin() {
+        // A login is already on its way; a second tap or Enter must not send another request.
+        if (loginInProgress) {
+            return;
+        }
         //hide keyboard
         hideKeyboard(this, findViewById(R.id.login_form));
         //check internet connection
@@ -208,7 +237,10 @@
      * can cancel it.
      */
     private void login(String username, String password){
-        // The loader stays visible until onCompleted or onError hides it.
+        // Any earlier request is dropped first so that only one login can ever report back.
+        cancelLogin();
+        // The loader stays visible and the form stays locked until onCompleted or onError
+        // releases them, or until the request is cancelled.
         showProgress(true);
         // Both gym arguments read settings.getGymSetting(), so a gym must already be stored;
         // language comes from the base activity.
@@ -289,6 +321,10 @@
 
     @BindClick(R.id.signUp)
     private void goToSignUp(){
+        // Ignored while a login request is running, so its result cannot be overwritten here.
+        if (loginInProgress) {
+            return;
+        }
         // Clears the admin and login flags first; both branches then finish this screen, either
         // back to the redirecting caller or after opening MainActivity.
         settings.setAdmin(false);
@@ -319,11 +355,45 @@
         int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
         // GONE also removes the loader from the layout rather than just hiding it.
         progress.setVisibility(show ? View.VISIBLE : View.GONE);
+        // The loader and the locked form always go together, so the running state is kept here.
+        loginInProgress = show;
+        setFormEnabled(!show);
+    }
+
+    /**
+     * Enables or disables every view of the login form. Views missing from the layout are
+     * skipped.
+     */
+    private void setFormEnabled(boolean enabled) {
+        for (int id : FORM_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view != null) {
+                view.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Drops the running login request, if any, so its result is never delivered, then hides the
+     * loader and unlocks the form.
+     */
+    private void cancelLogin() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
+        showProgress(false);
     }
 
     @Override
     public void onBackPressed() {
-        // Back always finishes without setting a result for the caller.
+        // While a login request is running, Back only cancels it and unlocks the form so the
+        // details can be corrected; a second press then leaves the screen.
+        if (loginInProgress) {
+            cancelLogin();
+            return;
+        }
+        // Otherwise Back finishes without setting a result for the caller.
         finish();
     }
 
